The process screen breaks when its view is rebuilt. This happens when the pager in the process activity drops and recreates the page, or when the system recreates the screen. Each rebuild adds three more water, equipment and video children under the same tags. The tab buttons then drive the wrong children, and the video tab stops responding. After a recreation the selected tab also falls back to water, and the button styling no longer matches the child on screen. The screen should come back with the same children and the same selected tab as before.

Today `init` always builds three new children from `mCraftData` and appends them to the `fragments` field. It then hands the whole list to `FragmentUtils.add` on the child fragment manager, with the tags "water", "dev" and "video", and shows the one at `curIndex`. It assumes this is the first and only time the fragment builds its content. It never looks at what the child fragment manager already holds, and it never clears the list.

That assumption is weak for this fragment. The process activity builds these fragments with `getInstance` into a `fragmentList`, which is probably the backing list of a pager. A pager can destroy a page's view and create it again without destroying the fragment. In that case `init` most likely runs a second time. The `fragments` field survives, and so does the child manager with its three children, because both belong to the fragment and not the view.

A short example shows the effect. On the first view the list has three entries and the water child is shown. The user taps the equipment tab, so `curIndex` becomes 1. The page goes off-screen and comes back. Under the current lines the list now has six entries: the three old children at positions 0 to 2 and three new ones at 3 to 5. `FragmentUtils.add` receives all six entries under tags that are already in use and shows position 1 of the whole list, which is the old equipment child.

After that rebuild, tapping the video button does nothing, because the branch checks `fragments.size() == 3` and the size is 6. Tapping equipment is ignored, because `curIndex` is still 1. Tapping water calls `showHide(0, fragments)`, which shows the old water child and hides the other five. The screen is no longer consistent with the buttons.

Full recreation, such as a configuration change or process death, fails in a different way. The child manager restores the three children with their tags and their hidden state, but `curIndex` is reset to 0 because nothing saves it. `init` then adds a second set of children on top of the restored ones. The tab styling on the fresh view is whatever the layout declares, probably water highlighted, and `choseTab` is never called during setup to match it to the real state.

The fix follows from those two causes. First, `init` must rebuild its list from the child manager instead of appending to it. For each tag I look up `findFragmentByTag` on the child manager and reuse the fragment if it exists. Only when a child is missing do I create it from the flow JSON. Second, `curIndex` is written in `onSaveInstanceState` and read back in `onCreate`, so a recreated screen knows which tab was active. Finally, `init` ends with `choseTab(curIndex)`, so the buttons of a new view always match the shown child.

Reusing children covers the pager case without saving anything, since `curIndex` is still in memory there. Saving the index covers the recreation case, where the children come back from the manager on their own. I considered having `init` remove whatever the manager holds and add fresh children every time. That would throw away each child's own restored state, such as a playing video or scrolled data, and it would still need `curIndex` restored. Reusing what the system already kept is cheaper and keeps the children's state.

There are three cases when collecting the children. If none exist, which is the normal first start, I keep using `FragmentUtils.add` with the whole list, the tags and `curIndex`, exactly as today. If all three exist, nothing is added, and `FragmentUtils.showHide(curIndex, fragments)` makes sure the right one is visible. The partial case should be rare. In it, only the missing children are added in one child transaction, committed with `commitNow` before `showHide` runs, so the hide and show apply to children that are already attached. I check `isAdded()` to decide which ones to attach, because a fragment found by tag is already added and a newly created one is not.

Building a single child moves into a small private helper that takes an index and returns the matching child. It keeps the same keys as today: "water" for index 0, "dev" for 1 and "camera" for 2. It also keeps the `optJSONObject` behaviour, so a missing node still reaches the child as null. `mCraftData` is now only read when a child has to be created. When all children are restored, the flow JSON is not touched at all.

The click handling gets a matching cleanup. Each of the three branches repeats the same steps: ignore the current tab, check the list size, call `choseTab`, call `showHide`. The video branch also uses `== 3` where the others use `>`. I fold these into one switch step that ignores the tab already shown and otherwise proceeds only when the index is below `fragments.size()`. With the list rebuilt on every `init` the size stays at three, so the guard means the same for all tabs. Clicks that arrive before `init` still do nothing, because the list is empty then.

The restored index needs a bounds check. I read it with a default of 0. If the stored value falls outside the range of `tags`, I reset it to 0 rather than pass an invalid index to `showHide` or `choseTab`. The key for the saved state is a private constant, since nothing outside this fragment reads it. The public `Craft_Data` key and `getInstance(JSONObject)` stay unchanged, so the call in the process activity compiles and behaves as before.

Two comments become false and need mending. The header says `init` builds the children and adds them all at once, which is now only true on a fresh start. The doc on `curIndex` says only `choseTab` changes it, but `onCreate` now restores it. The comment above `FragmentUtils.add` stays with that call, and the note about `optJSONObject` returning null moves into the helper.

Running the earlier example again under the new lines: the page comes back with `curIndex` at 1. `init` clears the list and finds all three tags in the child manager, so the list holds the original three children. `showHide(1, fragments)` keeps the equipment child visible, and `choseTab(1)` highlights the equipment button. Tapping video then passes the bound check, `2 < 3`, and switches. For a recreation with video selected, `onCreate` reads 2 and `init` finds the restored children. The video child stays visible and the video button is styled as active, instead of the screen starting with water highlighted over a hidden video.

A test should pin down these cases. Recreating the view of a fragment that is already set up must leave the child manager with exactly one fragment per tag and the list with three entries. After a recreation, the tab selected before must still be shown and styled. A click on the video tab after a view rebuild must switch to it. A first start with a null or partial flow JSON must still add all three children with the water child shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one flow's monitoring data as three child screens (water quality, equipment and video),
  * switched by three tab buttons. getInstance stores the flow's combined JSON in the arguments, and
- * onCreate parses it back into mCraftData. init builds the children from its "water", "dev" and
- * "camera" nodes and adds them all at once. Clicks go through onSingleClick, which restyles the
+ * onCreate parses it back into mCraftData. init reuses any children the child fragment manager
+ * still holds under their tags, builds the missing ones from the "water", "dev" and "camera"
+ * nodes, and restyles the tab buttons to match the shown child. The selected tab survives
+ * recreation through the saved instance state. Clicks go through onSingleClick, which restyles the
  * buttons via choseTab and shows the chosen child while hiding the others.
  */
 package com.belroren.wuwei.ui.work.craft.process;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.FragmentUtils;
@@ -34,8 +38,12 @@
      */
     private final String[] tags = {"water", "dev", "video"};
     /**
-     * Index of the shown child: 0 water, 1 equipment, 2 video. Starts on water, and only choseTab
-     * changes it.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String Cur_Index = "Cur_Index";
+    /**
+     * Index of the shown child: 0 water, 1 equipment, 2 video. Starts on water, is restored in
+     * onCreate after a recreation, and otherwise only choseTab changes it.
      */
     private int curIndex = 0;
 
@@ -54,6 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(Cur_Index, 0);
+            if (curIndex < 0 || curIndex >= tags.length) {
+                curIndex = 0;
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             try {
@@ -74,23 +88,54 @@
 
     @Override
     protected void init() {
-        //水质监测
-        JSONObject water = mCraftData.optJSONObject("water");
+        // The child manager may still hold the children from an earlier view of this fragment or
+        // from a restored state, so the list is rebuilt from it instead of being appended to.
+        fragments.clear();
+        FragmentManager fm = getChildFragmentManager();
+        int missing = 0;
+        for (int i = 0; i < tags.length; i++) {
+            Fragment child = fm.findFragmentByTag(tags[i]);
+            if (child == null) {
+                child = createChild(i);
+                missing++;
+            }
+            fragments.add(child);
+        }
+
+        if (missing == tags.length) {
+            // Adds all three children to frameContent under their tags and shows only the one at
+            // curIndex.
+            FragmentUtils.add(fm, fragments, mBinding.frameContent.getId(), tags, curIndex);
+        } else {
+            if (missing > 0) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                for (int i = 0; i < fragments.size(); i++) {
+                    Fragment child = fragments.get(i);
+                    if (!child.isAdded()) {
+                        transaction.add(mBinding.frameContent.getId(), child, tags[i]);
+                    }
+                }
+                transaction.commitNow();
+            }
+            FragmentUtils.showHide(curIndex, fragments);
+        }
+
+        // A new view starts with the layout's own tab styling, so it is matched to curIndex.
+        choseTab(curIndex);
+    }
+
+    private Fragment createChild(int index) {
         // optJSONObject returns null for an absent key, so a child can receive null when the flow
         // had no matching node.
-        fragments.add(WaterQualityFragment.getInstance(water));
-
-        //设备监测
-        JSONObject dev = mCraftData.optJSONObject("dev");
-        fragments.add(DevMonitorFragment.getInstance(dev));
-
-        //视频监测
-        JSONObject cameras = mCraftData.optJSONObject("camera");
-        fragments.add(VideoMonitorFragment.getInstance(cameras));
-
-        // Adds all three children to frameContent under their tags and shows only the one at
-        // curIndex.
-        FragmentUtils.add(getChildFragmentManager(), fragments, mBinding.frameContent.getId(), tags, curIndex);
+        if (index == 1) {
+            //设备监测
+            return DevMonitorFragment.getInstance(mCraftData.optJSONObject("dev"));
+        } else if (index == 2) {
+            //视频监测
+            return VideoMonitorFragment.getInstance(mCraftData.optJSONObject("camera"));
+        }
+        //水质监测
+        return WaterQualityFragment.getInstance(mCraftData.optJSONObject("water"));
     }
 
 
@@ -103,34 +148,33 @@
 
     @Override
     protected void onSingleClick(View v) {
-        // Each branch ignores a click on the tab already shown. The size check makes clicks do
-        // nothing before init has filled the list.
         if (v.getId() == R.id.tv_water_data) {
-            if (curIndex == 0) return;
-            if (fragments.size() > 0) {
-                choseTab(0);
-                FragmentUtils.showHide(0, fragments);
-            }
-
+            switchTab(0);
         } else if (v.getId() == R.id.tv_eq_mon) {
-            if (curIndex == 1) return;
-            if (fragments.size() > 1) {
-                choseTab(1);
-                FragmentUtils.showHide(1, fragments);
-            }
+            switchTab(1);
         } else if (v.getId() == R.id.tv_video_mon) {
-            if (curIndex == 2) return;
-            // The list holds exactly three entries after init, so this matches the size checks of
-            // the other branches.
-            if (fragments.size() == 3) {
-                choseTab(2);
-                FragmentUtils.showHide(2, fragments);
-            }
+            switchTab(2);
+        }
+    }
+
+    private void switchTab(int index) {
+        // A click on the tab already shown is ignored. The size check makes clicks do nothing
+        // before init has filled the list.
+        if (curIndex == index) return;
+        if (index < fragments.size()) {
+            choseTab(index);
+            FragmentUtils.showHide(index, fragments);
         }
     }
 
     @Override
     protected void onRetryLoad() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Cur_Index, curIndex);
     }
 
     //页签切换
